The tests for the "all" match list leave much of its behaviour unchecked. A pull-to-refresh is counted as passing once a second list request goes out, even if the reload appends a second copy of the rows. Only the first live row is ever opened, so a wrong position under the finished header or in the coming block would go unnoticed. A follow is never checked for touching only its own match. The first-level filter is checked for the row it drops but not for the order of the rows it keeps, and nothing shows that its notice stays hidden until its message arrives. These cases should be pinned down.

Today the class opens the main screen through MatchApp, waits until the adapter of the first page holds rows, and then asserts on them. The first test turns the adapter into a list of strings: each header becomes "header" and each match row becomes its id. It checks that there are 11 entries, that live 1004 and 1005 come first, then coming 1006 and 1007, and that index 6 is a header with the four finished matches after it. It then calls autoRefresh on the SmartRefreshLayout and waits for at least two requests to "Home/getMatchList".

That last wait shows that a refresh asked the server again. It does not show what the refresh did with the answer. A common fault in lists like this is to append the reloaded rows to the old ones instead of replacing them. With eleven rows before the refresh, such a fault leaves twenty-two, and the present test still passes because it never reads the adapter again. I want the test to wait until the refresh layout is back to RefreshState.None and the rows are exactly the same eleven strings as before, then assert a size of 11.

The wait on the request count needs care. Once the refresh request is recorded, the old rows are usually still in place, so an equality check alone could pass at once, before the reload lands. Putting the layout's state into the same condition makes the wait hold until the refresh has finished, because SmartRefreshLayout only goes back to None when the refresh is closed. I also record the count of list requests before calling autoRefresh and wait for a higher count, rather than a fixed "at least two". If the first load made one request, this is the same condition as before. If it ever made two, the old wait would pass without any refresh, and the new one would not. So the check only becomes stricter. The comment above it has to change, because it no longer speaks of "at least two".

While the first test is open, one cheap check is worth having: the comment says ten matches plus one header, but only index 6 is asserted as a header. Counting "header" with Collections.frequency and expecting 1 pins down that the list has one section header and no stray one elsewhere. That needs an import of java.util.Collections.

Row opening is tested on position 0 only. That row is the first live match, and it would open the right match even if the adapter mapped click positions wrongly in every other section. The risky positions are in the coming block and just below the header, where a header counted or skipped once too often shifts every id by one. I add a test that opens row 2 and expects "1006" in the "LIVE_MATCH_ID" extra. I add a second test that opens row 7, the first row after the header at index 6. The finished matches come in any order, so the expected id for row 7 is read from the adapter itself. It is first asserted to be one of 1001, 1002, 1003 or 1008, so a header or a wrong id cannot slip through, and then compared with what the started intent carries.

Three tests would now repeat the same click, start and class check, so a helper, openRow, takes the fragment and a position. It clicks that row in rv_match_live, takes the intent from MatchApp.started(app), asserts that it targets MatchDetailActivity, and returns it. The existing test keeps its assertion on "1004" and its comment about the extra, and uses the helper for the rest. Each test clicks only one row, so I do not rely on how MatchApp.started behaves after a second start.

The follow test looks up the star again each time with a long cast inside every await. Rows are rebound after a follow, so the fresh lookup is right, but the cast is noise. A small static helper, starOf, does that lookup, and its comment says why it must look up again rather than hold on to a view. The follow test then gains two checks. Before the tap I read how many "Home/setMatchFoucse" requests exist. After the follow I expect one more, and after the unfollow through the star I expect two more. The backend's follow list changes on unfollow, so the unfollow is probably a request to the same endpoint. This shows that one tap sends exactly one request, and that unfollowing is not a purely local toggle. Counting from the value read before the tap keeps the check correct even if the backend already held requests. The existing get(0) check on type "1" stays as it is.

The other gap in following is scope: nothing shows that following one match leaves the others alone. A new test taps the star of row 2, coming match 1006. It waits for that star to be checked, expects one more follow request whose last entry has type "1", and reads the user's follows. These must contain 1006 and must not contain 1005, and the star on row 1 must stay unchecked. A row-index mix-up between neighbouring rows, or an adapter that flips every star after a notify, would fail here. I tap the star rather than the touch area because the existing test shows the star as a working control. I leave out the schedule view, because the existing test only shows its visibility for a live row.

The filter test sets "HOME_SELECTTYPE" to 1 before the list opens. It checks that 1008 is gone and that 10 rows remain. The first test shows 1008 among the finished matches after the header. With eleven rows unfiltered and ten filtered, only that row is dropped. So every row that stays should keep its place: live 1004 and 1005 at 0 and 1, coming 1006 and 1007 at 2 and 3, the header at 6, and 1001, 1002 and 1003 in indices 7 to 9. With the present lines, a filter that rebuilt the list and put the finished block first would still pass. With the new checks, it fails on the first subList comparison.

The notice check also misses half its meaning. Its comment says the notice appears only after the ALL_SHOW_MATCH_TYPE message, but the wait would pass just as well if the notice were already visible when the list loaded. I assert that ly_notifion is not VISIBLE before the message is sent. Then the later wait shows that the message is what makes it appear. I compare against VISIBLE, not against GONE, because the hidden state could be either GONE or INVISIBLE.

Take an example. Under the present lines, a refresh that appends would produce 22 entries, [1004, 1005, 1006, 1007, …, 1004, 1005, …], and the test passes once the second list request is seen. Under the new lines, the await on state None together with equality to the first eleven never becomes true, so the test fails. As a second example, take a click handler that subtracts one for the header on every row after the first. Today, row 0 still opens 1004, so the current test passes. Under the new tests, row 2 then opens 1005 instead of 1006, and row 7 opens a different match from the one the adapter shows there, so both fail.

Nothing here changes which checks already exist, loosens them or drops them. Positions, ids and request names come from the existing tests and their comments, and the class comment at the top is updated to describe the wider coverage. tearDown still closes whatever each test opened, and every new test goes through openList, so it waits for rows before acting, as the class comment requires.

@@ -1,9 +1,11 @@
 /*
  * Tests the "all" match list, the first page of the main screen, opened through MatchApp as
  * MatchApp.PHONE. The tests check the order of the rows, a pull-to-refresh reload, following a
- * match with its star, and opening a match from its row. They also check the "HOME_SELECTTYPE"
- * filter and its notice. Every test waits until the adapter holds rows before acting, and tearDown
- * closes the screen through MatchApp.
+ * match with its star, and opening a match from its row in each of the live, coming and finished
+ * sections. A refresh must leave the same rows behind, and a follow must touch only the match whose
+ * star was used. They also check the "HOME_SELECTTYPE" filter, that it keeps the order of the rows
+ * it leaves, and that its notice waits for its message. Every test waits until the adapter holds
+ * rows before acting, and tearDown closes the screen through MatchApp.
  */
 package cn.belrotec.score.main;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.belrotec.score.R;
@@ -82,6 +86,26 @@
         return ids;
     }
 
+    /**
+     * Clicks the row at the given position and returns the intent it starts, after checking that it
+     * is the match detail screen.
+     */
+    private Intent openRow(AllFragment all, int position) {
+        RecyclerView list = all.getView().findViewById(R.id.rv_match_live);
+        MatchApp.row(list, position).performClick();
+        Intent intent = MatchApp.started(app);
+        assertEquals(MatchDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The star of the row at the given position, looked up again on every call because rows are
+     * rebound after a follow.
+     */
+    private static CheckedImageView starOf(RecyclerView list, int position) {
+        return (CheckedImageView) MatchApp.row(list, position).findViewById(R.id.btn_star);
+    }
+
     @Test
     public void theListShowsLiveThenComingMatchesThenTheFinishedUnderAHeaderAndPullReloads() {
         AllFragment all = openList();
@@ -90,14 +114,21 @@
         // 1006 and 1007. Index 6 is the header, and the four finished matches come after it in any
         // order.
         assertEquals(11, ids.size());
+        assertEquals(1, Collections.frequency(ids, "header"));
         assertEquals(List.of("1004", "1005"), ids.subList(0, 2));
         assertEquals(List.of("1006", "1007"), ids.subList(2, 4));
         assertEquals("header", ids.get(6));
         assertTrue(ids.subList(7, 11).containsAll(List.of("1001", "1002", "1003", "1008")));
 
-        ((SmartRefreshLayout) all.getView().findViewById(R.id.refresh_layout)).autoRefresh();
-        // At least two list requests means the refresh asked again after the first load.
-        MatchApp.await(() -> backend.requests("Home/getMatchList").size() >= 2);
+        SmartRefreshLayout refresh = all.getView().findViewById(R.id.refresh_layout);
+        int loads = backend.requests("Home/getMatchList").size();
+        refresh.autoRefresh();
+        // A further list request means the refresh asked again after the first load.
+        MatchApp.await(() -> backend.requests("Home/getMatchList").size() > loads);
+        // Once the refresh has settled the rows must be the same eleven, not the old rows with the
+        // reloaded ones appended.
+        MatchApp.await(() -> refresh.getState() == RefreshState.None && ids(all).equals(ids));
+        assertEquals(11, all.matchLiveAdapter.getData().size());
     }
 
     @Test
@@ -105,28 +136,64 @@
         AllFragment all = openList();
         RecyclerView list = all.getView().findViewById(R.id.rv_match_live);
         View row = MatchApp.row(list, 1);
+        int sent = backend.requests("Home/setMatchFoucse").size();
         // Tapping the row's touch area on row 1 (match 1005) follows it; the follow is checked on
-        // the star, in the request's type "1" and in the user's follows on the backend.
+        // the star, in exactly one new request of type "1" and in the user's follows on the backend.
         row.findViewById(R.id.v_touch).performClick();
-        MatchApp.await(() -> ((CheckedImageView) MatchApp.row(list, 1).findViewById(R.id.btn_star)).isChecked());
+        MatchApp.await(() -> starOf(list, 1).isChecked());
+        assertEquals(sent + 1, backend.requests("Home/setMatchFoucse").size());
         assertEquals("1", backend.requests("Home/setMatchFoucse").get(0).get("type"));
         assertTrue(backend.userByPhone(MatchApp.PHONE).getAsJsonArray("follows").toString().contains("1005"));
         assertEquals(View.VISIBLE, MatchApp.row(list, 1).findViewById(R.id.icl_schedule).getVisibility());
 
         // A second tap, on the star itself, unfollows, and 1005 leaves the backend's follows.
-        MatchApp.row(list, 1).findViewById(R.id.btn_star).performClick();
-        MatchApp.await(() -> !((CheckedImageView) MatchApp.row(list, 1).findViewById(R.id.btn_star)).isChecked());
+        starOf(list, 1).performClick();
+        MatchApp.await(() -> !starOf(list, 1).isChecked());
+        // The unfollow is a request of its own, not a local toggle of the star.
+        assertEquals(sent + 2, backend.requests("Home/setMatchFoucse").size());
         assertFalse(backend.userByPhone(MatchApp.PHONE).getAsJsonArray("follows").toString().contains("1005"));
     }
 
     @Test
     public void aRowOpensTheMatch() {
         AllFragment all = openList();
-        MatchApp.row(all.getView().findViewById(R.id.rv_match_live), 0).performClick();
-        Intent intent = MatchApp.started(app);
-        assertEquals(MatchDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openRow(all, 0);
         // The match id travels in the "LIVE_MATCH_ID" extra; row 0 is live match 1004.
         assertEquals("1004", intent.getStringExtra("LIVE_MATCH_ID"));
+    }
+
+    @Test
+    public void aComingRowOpensItsOwnMatch() {
+        AllFragment all = openList();
+        // Row 2 is the first coming match, 1006, opened through the same extra as a live one.
+        assertEquals("1006", openRow(all, 2).getStringExtra("LIVE_MATCH_ID"));
+    }
+
+    @Test
+    public void aFinishedRowBelowTheHeaderOpensItsOwnMatch() {
+        AllFragment all = openList();
+        // The finished matches come in any order, so the expected id is read from row 7 itself, the
+        // first row after the header at index 6; the header must not shift the position by one.
+        String id = ids(all).get(7);
+        assertTrue(List.of("1001", "1002", "1003", "1008").contains(id));
+        assertEquals(id, openRow(all, 7).getStringExtra("LIVE_MATCH_ID"));
+    }
+
+    @Test
+    public void theStarOfAComingMatchFollowsOnlyThatMatch() {
+        AllFragment all = openList();
+        RecyclerView list = all.getView().findViewById(R.id.rv_match_live);
+        int sent = backend.requests("Home/setMatchFoucse").size();
+        // Row 2 is coming match 1006; its star follows it and leaves live match 1005 on row 1 alone.
+        starOf(list, 2).performClick();
+        MatchApp.await(() -> starOf(list, 2).isChecked());
+        List<?> requests = backend.requests("Home/setMatchFoucse");
+        assertEquals(sent + 1, requests.size());
+        assertEquals("1", backend.requests("Home/setMatchFoucse").get(sent).get("type"));
+        String follows = backend.userByPhone(MatchApp.PHONE).getAsJsonArray("follows").toString();
+        assertTrue(follows.contains("1006"));
+        assertFalse(follows.contains("1005"));
+        assertFalse(starOf(list, 1).isChecked());
     }
 
     @Test
@@ -135,9 +202,18 @@
         // 1008, leaving 10 rows.
         SPUtils.put("HOME_SELECTTYPE", 1);
         AllFragment all = openList();
-        assertFalse(ids(all).contains("1008"));
-        assertEquals(10, ids(all).size());
-
+        List<String> ids = ids(all);
+        assertFalse(ids.contains("1008"));
+        assertEquals(10, ids.size());
+        // Only finished match 1008 is dropped, so the rows that stay keep their places: live first,
+        // then coming, the header at index 6 and the three other finished matches after it.
+        assertEquals(List.of("1004", "1005"), ids.subList(0, 2));
+        assertEquals(List.of("1006", "1007"), ids.subList(2, 4));
+        assertEquals("header", ids.get(6));
+        assertTrue(ids.subList(7, 10).containsAll(List.of("1001", "1002", "1003")));
+
+        // Nothing is announced while the list merely loads with the filter.
+        assertFalse(all.getView().findViewById(R.id.ly_notifion).getVisibility() == View.VISIBLE);
         StoneMessage message = new StoneMessage();
         message.messageId = MesssageId.MatchEvent.ALL_SHOW_MATCH_TYPE;
         MessageManagerCenter.getInstance().sendMessage(MesssageId.Match.MatchMain, message);
